The order center screen binds a right-hand header text and keeps a balance field defaulting to "0.00", but neither is ever used. A shop owner who opens their orders gets no sight of the balance. They have to leave for the cost detail screen to check it.

Wanted: a caller that knows the shop balance can hand it over when opening the screen. The header then shows it as a two-decimal amount, and tapping it opens the cost detail screen. A missing, blank or malformed value must leave the screen exactly as it behaves today.

Today the activity binds two header views, the `tvKefu` image and the `tvRight` text. It makes the icon visible and sends its clicks to `CostDetailActivity`, but never touches `tvRight`. The `myBalance` field is set to "0.00" and never read. The screen was plainly meant to carry a balance in the header, and nothing wires it up. The only way in today is `goToActivity(ShopOrderActivity.class)` from the shop management screen, with no extras, so the activity has no way to learn a balance at all.

A balance belongs to whoever opens the screen, not to the order fragment. So the natural carrier is an intent extra under a public key that callers can use. I will expose that key as a public constant on the activity. I considered also keeping the value in `onSaveInstanceState`. The intent is redelivered unchanged on recreation and after process death, though, and the balance is never changed inside this screen, so reading the intent in `onCreate` every time already covers a rotated or restored activity. A second copy in the saved state would only be another place to get out of step.

The value arrives as text, and callers may build it in different ways: "12.5", " 12.50 ", or something malformed. The existing default "0.00" suggests the screen expects a two-decimal amount. So I will parse the trimmed text with `BigDecimal`, round it to scale 2 with `HALF_UP`, and render it with `toPlainString`. Using `BigDecimal` rather than `double` avoids binary rounding noise on money. `toPlainString` avoids exponent notation if someone passes "1e3". Text that does not parse throws `NumberFormatException`. I catch that and treat it like a missing value rather than showing garbage or crashing the screen.

The most important edge is the case that exists today: no extra at all. In that case the new code must not touch `tvRight`. I don't know what visibility or text the layout gives it. It is probably part of a shared title bar that `changeTitle` manages, so hiding it or clearing it could change the screen for the current caller. The helper therefore returns early for null, blank or non-numeric input. It does not touch the view and leaves `myBalance` at "0.00". Only a valid amount makes `tvRight` visible, sets its text and gives it a listener.

For the click I use a plain `View.OnClickListener` on `tvRight` rather than adding `R.id.tv_right` to the `@OnClick` list. The ButterKnife binding class is kept next to the activity and only wires the ids it was built for. A new id in the annotation may not be reflected there, and the tap would silently do nothing. A direct listener works either way. It also keeps the existing comment on `onViewClicked` true: only `tv_kefu` still routes through that handler. The tap goes to `CostDetailActivity` through `goToActivity`, the same call the icon already uses, so I add no new navigation dependency.

The label is "余额：" followed by the formatted amount. That matches the Chinese title the activity already sets with `changeTitle`. The file keeps its user-facing text inline, so I follow that rather than introduce a string resource that may not exist.

Some examples. With no extra, which is the only call in the program today, the current code leaves `tvRight` as the layout has it and `myBalance` at "0.00", and the new code does exactly the same. With the extra " 128.5 ", the current code ignores it. The new code trims it, parses 128.5 and sets `myBalance` to "128.50". It shows "余额：128.50" and makes the text open the cost detail screen when tapped. With "abc", parsing fails and nothing changes. With "-3.456", it shows "余额：-3.46".

The other change is the header comment. It describes what the activity does, so it has to mention the optional balance. Nothing else moves. The fragment setup, the static `mType` write, the restored-fragment lookup and the `tv_kefu` handler all stay as they are. The new call sits right after `tvKefu` is made visible, because ButterKnife has bound the views by then. `getIntent()` is guarded against null even though an activity started normally always has one.

A test should pin down four things. Starting the activity without the extra leaves `tvRight`'s visibility and text as the layout defines them. Starting it with "12.5" shows "余额：12.50", and a click on `tvRight` launches `CostDetailActivity`. A blank or non-numeric extra behaves like no extra. After recreating the activity, the same formatted balance appears again from the redelivered intent.

@@ -2,6 +2,9 @@
  * Hosts the order screen. It sets the title, shows the service icon and puts one order fragment
  * into frame_empty. After a recreation it reuses the fragment the fragment manager restored there,
  * so a second copy is not stacked. Tapping the icon opens CostDetailActivity.
+ * A caller may pass the shop balance as EXTRA_BALANCE; a valid amount is shown in tv_right with
+ * two decimals and tapping it opens CostDetailActivity as well. Without a valid amount tv_right
+ * is left as the layout has it.
  */
 package com.welvano.Mine;
 
@@ -23,11 +26,16 @@
 import com.welvano.Fragment.OrderFragmentNewNewNew;
 import com.welvano.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopOrderActivity extends BaseActivity {
     @BindView(R.id.tv_kefu)
     ImageView tvKefu;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    /** Optional intent extra: the shop balance as a decimal string, shown in the header. */
+    public static final String EXTRA_BALANCE = "extra_balance";
     private String myBalance = "0.00";
 
 
@@ -41,6 +49,9 @@
         ButterKnife.bind(this);
         changeTitle("订单中心",true);
         tvKefu.setVisibility(View.VISIBLE);
+        // A caller that knows the shop balance passes it as EXTRA_BALANCE; the intent is kept
+        // across recreation, so reading it here also covers a rotated or restored screen.
+        showBalance(getIntent() != null ? getIntent().getStringExtra(EXTRA_BALANCE) : null);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -65,6 +76,30 @@
         transaction.commit();
     }
 
+    // Shows the balance handed in by the caller in the right-hand header text, rounded to two
+    // places like the "0.00" default. A missing, blank or non-numeric value leaves tv_right as
+    // the layout has it and myBalance at its default.
+    private void showBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        myBalance = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        tvRight.setText("余额：" + myBalance);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToActivity(CostDetailActivity.class);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_kefu})
     public void onViewClicked(View view) {
         // Only tv_kefu routes to this handler, so a click from any other view falls through the
